When Android recreates the soft AP setup screen, for example on rotation or after the process is killed in the background, setup starts over. The user lands on the location or connecting page whatever page was open, and any onboarding context a page has replaced reverts to the one the screen was launched with.

Setup should resume on the page the user had reached, with the latest onboarding context. If location permission or location mode is no longer available, the location page should still come first. A fresh launch must behave as it does today.

The activity keeps two things that matter to the user: which page is open and which onboarding context the pages share. Neither outlives the activity instance. onCreate receives savedInstanceState, but after the super call it reads the context from getIntent() and calls init() unconditionally, so a recreated instance is treated just like a newly launched one.

The consequences differ in weight. init() only ever picks one of two pages: connecting when fine location permission is granted and location mode is on, the location page otherwise. Someone on the device selection page, the wiring error page or the unable-to-connect page is therefore moved somewhere else by a rotation. The context loss is quieter and worse, because onContextChanged stores the replacement in a field and nowhere else. After recreation the field again holds the launch-time context, and every page built from it works with stale data.

Take a launch with context A. A page replaces it with context B, the user reaches device selection and then rotates the phone with permission granted and location mode on. Under the present lines onboardingContext becomes A again and init() shows ConnectingToDeviceFragment built with A. Under the new lines the saved page is SELECT_DEVICE and the saved context is B, so SelectDeviceFragment is built with B and the user stays where they were.

To save a page I need a name for it. At present the pages exist only as fragments constructed inside the listener callbacks and init(), so nothing in the activity can say which one is current. I introduce a small private enum, Page, with one value per page, a currentPage field, and a showPage method that records the value and then builds the fragment. The four callbacks that open pages and init() all go through it, so no route to a page can forget to record it.

Building the fragments in one createFragment method pays for itself here, because restoring needs precisely the same construction as the first showing. Each case uses the factory call or constructor the callbacks use now, including the wiring error page, which takes no context. The pages still end up in showFragment, so the way they are attached and displayed is not something I need to touch.

The obvious alternative is to let the fragment manager bring the old fragment back and skip init() when there is saved state. I reject that because the pages talk to this activity through flowListener, which is a plain object and cannot be saved. Fragments are restored inside super.onCreate, before this class has a chance to hand them anything, so a restored page would probably go through its own creation without a listener. Building a fresh page with the listener attached follows the route that already works.

Another shortcut would be to write the replaced context into the activity's own intent from onContextChanged. That survives a rotation, since the running process keeps that intent object, but after process death the system delivers the intent the activity was launched with, and the replacement is lost again. The saved instance state covers both situations, so both values go there in onSaveInstanceState.

I do not want to assume how OnboardingContext is serialized. OnboardingContextExtras already knows how to put a context into an intent and read it back, so I store a small holder intent in the bundle and use those two helpers on it. The bundle then depends on the same extras format that launching the activity relies on, and no second format appears.

That holder has one trap. The system prepares the class loader for the intent it launches an activity with, but not for an intent nested inside a bundle. After process death the holder is unparcelled from raw data, and looking up an app class through the default loader would fail. Calling setExtrasClassLoader(getClassLoader()) before reading avoids that. On a plain rotation the call is harmless, which also means a rotation test alone would not reveal its absence.

Location access needs care too. The user may turn location mode off while the app is in the background, and revoking a permission kills the process, which is exactly a case where saved state comes back. Resuming the connecting or selection page then would skip a check that recreation performs today. So restore() calls init() when location is unavailable, and I extract the two conditions into isLocationAvailable() so that both places ask the same question. For a user on the unable-to-connect page with context B who switches location mode off, both the present and the new lines show EnableLocationFragment, but the new ones keep B for the pages that follow.

The location page itself is the other special case. If it was the saved page and access has since been granted, showing it again would be pointless, and today recreation moves on to connecting. Sending a saved LOCATION through init() keeps that: location page if access is still missing, connecting if it is not. A saved CONNECTING page with access available gives the connecting page in both versions, so the attempt starts afresh as it does now, only with the current context.

I record currentPage when a page is requested, not when its transaction commits. If the activity is saved while a page change is still queued on the handler, the recreated instance opens the page the flow asked for rather than the one it was leaving. onCreate always ends by requesting a page, directly or through restore(), so the field is set before any state can be saved. The check for STATE_PAGE in onCreate means a bundle without that key, such as one saved by an earlier release, falls back to init() with the launch context.

For callers nothing moves at launch. BaseOnboardingFlow goes through start, and MoveYourSmartPlugDialogFragment builds its own intent for this activity; in both cases there is no saved state, the context comes from getIntent() and init() chooses the page by the same two conditions. What the flow may notice is that a setup interrupted by recreation probably hands back the replaced context at the end instead of the launch one, which is the point of the change.

Tests should recreate the activity and look at the fragment in the container. I would pin down device selection with a replaced context surviving recreation, the wiring error and unable-to-connect pages coming back as themselves, any saved page giving way to the location page when location mode is off, and a saved location page leading to connecting once access exists. A fresh launch with and without location access belongs beside them. At least one case should pass the saved bundle through a Parcel, since only that exercises the class loader handling.

@@ -43,6 +43,16 @@
     private static final String TAG = "SoftAPSetupActivity";
 
     /**
+     * Saved state: the name of the current Page.
+     */
+    private static final String STATE_PAGE = "state_page";
+
+    /**
+     * Saved state: an intent that carries the latest onboarding context as its extras.
+     */
+    private static final String STATE_CONTEXT = "state_context";
+
+    /**
      * Callers match this in onActivityResult for every outcome; all of them finish with RESULT_OK.
      */
     public static final int REQUEST_CODE = RequestCodeGenerator.next();
@@ -59,10 +69,27 @@
     private Handler handler;
     private OnboardingContext onboardingContext;
 
+    /**
+     * The page requested last. It is set before the page is committed, so a recreated activity
+     * opens the page the flow asked for even if the change was still waiting on the handler.
+     */
+    private Page currentPage;
+
+    /**
+     * The pages this activity can show. The names are written to the saved state.
+     */
+    private enum Page {
+        LOCATION,
+        CONNECTING,
+        SELECT_DEVICE,
+        CONNECTING_ERROR,
+        UNABLE_TO_CONNECT
+    }
+
     private final ConnectingListener flowListener = new ConnectingListener() {
         @Override
         public void onSelectDevice() {
-            showFragment(SelectDeviceFragment.newInstance(onboardingContext));
+            showPage(Page.SELECT_DEVICE);
         }
 
         // These events need no page change here.
@@ -72,7 +99,7 @@
 
         @Override
         public void onProceed() {
-            showFragment(ConnectingToDeviceFragment.newInstance(onboardingContext));
+            showPage(Page.CONNECTING);
         }
 
         @Override
@@ -85,8 +112,7 @@
 
         @Override
         public void onConnectionError(String error) {
-            // The error page is built without the onboarding context.
-            showFragment(new ConnectingErrorWiringDeviceFragment());
+            showPage(Page.CONNECTING_ERROR);
         }
 
         @Override
@@ -106,11 +132,12 @@
 
         @Override
         public void onUnableToConnect() {
-            showFragment(UnableToConnectDeviceFragment.newInstance(onboardingContext));
+            showPage(Page.UNABLE_TO_CONNECT);
         }
 
         @Override
         public void onContextChanged(OnboardingContext onboardingContext) {
+            // onSaveInstanceState saves this field, so the replacement survives recreation.
             SoftAPSetupActivity.this.onboardingContext = onboardingContext;
         }
 
@@ -149,7 +176,39 @@
         setContentView(LayoutRes2.activity_base_layout);
         handler = new Handler();
         onboardingContext = OnboardingContextExtras.getContextFromIntent(getIntent());
-        init();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            restore(savedInstanceState);
+        } else {
+            init();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, currentPage.name());
+        Intent contextHolder = new Intent();
+        OnboardingContextExtras.putContextInIntent(contextHolder, onboardingContext);
+        outState.putParcelable(STATE_CONTEXT, contextHolder);
+    }
+
+    /**
+     * Resumes on the saved page with the saved context. The page is built anew, because a fragment
+     * restored by the system has no flowListener.
+     */
+    private void restore(Bundle savedState) {
+        Intent contextHolder = savedState.getParcelable(STATE_CONTEXT);
+        // After process death the nested extras are unparcelled here and need the app's classes.
+        contextHolder.setExtrasClassLoader(getClassLoader());
+        onboardingContext = OnboardingContextExtras.getContextFromIntent(contextHolder);
+
+        Page savedPage = Page.valueOf(savedState.getString(STATE_PAGE));
+        if (savedPage == Page.LOCATION || !isLocationAvailable()) {
+            // Location access may have changed in the meantime, so the check decides again.
+            init();
+        } else {
+            showPage(savedPage);
+        }
     }
 
     /**
@@ -159,13 +218,37 @@
     private void init() {
         // Checked on each init call, so permission or location mode changed on the location page
         // takes effect after onPrevious.
+        showPage(isLocationAvailable() ? Page.CONNECTING : Page.LOCATION);
+    }
+
+    /**
+     * True only when the permission is granted and location mode is on.
+     */
+    private boolean isLocationAvailable() {
         ConsentFlowController locationHelper = AppController.getInstance().getDeviceClient().getLocationManager();
-        if (locationHelper.hasFineLocationPermission() && locationHelper.isLocationModeOn()) {
-            // Only when the permission is granted and location mode is on; if either is missing,
-            // the location page is shown.
-            showFragment(ConnectingToDeviceFragment.newInstance(onboardingContext));
-        } else {
-            showFragment(EnableLocationFragment.newInstance());
+        return locationHelper.hasFineLocationPermission() && locationHelper.isLocationModeOn();
+    }
+
+    private void showPage(Page page) {
+        currentPage = page;
+        showFragment(createFragment(page));
+    }
+
+    private Fragment createFragment(Page page) {
+        switch (page) {
+            case LOCATION:
+                return EnableLocationFragment.newInstance();
+            case CONNECTING:
+                return ConnectingToDeviceFragment.newInstance(onboardingContext);
+            case SELECT_DEVICE:
+                return SelectDeviceFragment.newInstance(onboardingContext);
+            case CONNECTING_ERROR:
+                // The error page is built without the onboarding context.
+                return new ConnectingErrorWiringDeviceFragment();
+            case UNABLE_TO_CONNECT:
+                return UnableToConnectDeviceFragment.newInstance(onboardingContext);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
         }
     }
 
